Completed-task rows can show details that belong to a different task. When a recycled row is reused, anything the new record fails to fill stays as the earlier task left it. That covers the avatar for an unknown owner and the level badge for an unexpected level. A null record keeps everything except the name. One unreadable value also skips every later field in the row. This is misleading because a user can read another task's progress, dates or priority as this one's. Each row should start from a clean state. A field that cannot be read should show as blank without affecting the other fields.

The adapter reuses rows through the usual holder pattern. Once a row has been inflated, getView takes the holder from the tag and writes the current record's values over whatever the row showed before. Nothing ever clears the row. Each field is only overwritten when its value is read and applied without trouble. The comments in getView already describe the consequences quite openly. A null record leaves the previous content in place, and only the name becomes "暂无". An unknown owner id leaves the avatar as the recycled view held it. A level outside 0 to 4 leaves the badge unchanged.

The second weakness is how the fields share one large try block. Comment count, attachment count, content, progress, the date range and the level switch all sit inside it. An exception at any point, say from reading the progress, skips everything after it. The time and the level badge then stay as the previous occupant of the row had them. Only the date range has its own inner try, which sets the text to an empty string on failure. In practice, a single bad value in one record can mix two tasks in one row.

My plan is to give every row a defined blank state and apply it before binding. I will write a small helper, resetRow, that puts "暂无" into the name and hides the avatar. It also empties the comment count, attachment count, content and time, sets progress to zero, and clears and hides the level badge. getView calls it right after it has the holder, for both fresh and recycled rows. After that, whatever the record fails to provide is blank rather than stale.

The null record then becomes a simple case. getView resets the row, fetches the record, and returns the row as it stands if the record is null. The result matches the old behaviour for the name, which still shows "暂无". Every other field is now blank instead of holding the last task's values. I prefer the early return over relying on each try catching a NullPointerException. The catches would produce the same blank result after the reset, but only by accident, and the old comment had to explain that accident at length.

The remaining binding gets one try block per field, each with an empty catch in the style the file already uses. The counts, the content and the progress each sit alone, so a failure in one no longer blocks the others. The date range keeps its existing inner try, its fallback to an empty string, and the unchanged getSpecifiedDate calls. The displayed text for a good record therefore stays exactly as it is. I considered keeping the big block and only adding the reset in front of it. With the reset alone, a failure would blank the rest of the row rather than leave it stale. That is safer, but it still hides good values behind an unrelated bad one, and one try per field costs little.

The avatar has no text to clear, so I use visibility. resetRow makes the image view invisible. The avatar's try block makes it visible again right after loadImage returns without throwing. An owner id that MapAllMembers does not know throws before that point, so the avatar stays hidden. It no longer shows the face of whoever owned the task that used the row before. I chose invisible over gone so that the row's layout does not shift between rows that have an avatar and rows that do not. ExpandImageView is cast from findViewById, so it is a View and setVisibility is available.

I move the level badge's switch into a helper, bindLevel, which takes the badge view and the level. The mapping stays as it is: 0 and 4 give red "Ⅰ", 1 gives grey "Ⅳ", 2 gives orange "Ⅲ" and 3 gives "Ⅱ", all with the same colours. After a matching case, the helper makes the badge visible. The default case returns straight away, so an unknown level keeps the badge as resetRow left it, empty and invisible. This is the one visible change in meaning. An unknown level used to keep whatever badge the row already had, and now it shows no badge. The existing comment about the mapping moves with the switch and now says that other values keep the badge hidden.

The call to bindLevel sits in its own try. Whatever type getlevel returns, it already works as a switch selector against int labels. It is probably an int or an Integer, and either one passes to an int parameter, unboxing if needed. If it is a null Integer, the unboxing throws inside that try, and the badge stays hidden.

The name block stays exactly as it is. It sets either the accepted executor name or "暂无", and it catches failures by setting "暂无" again. With the reset in front, that fallback is redundant but harmless, and its comment remains true. I leave it alone rather than reshape code that already behaves correctly.

Several things do not change. The typeface is still loaded per inflated row, and getCount still reads the map's size. getItem and getItemId are untouched. getSpecifiedDate keeps its body and its comment, which still correctly says that getView catches the out-of-bounds exception, because the time try remains in getView. The file header comment changes to describe the reset and the per-field error handling. Its old claim that a bad record leaves fields as the row showed them would become false.

Some edge cases need checking. resetRow calls setProgress(0) on RoundProgressBar. The existing call passes getprogress(), which is probably an int, so an int literal is accepted. If the parameter were a float, the literal would still widen. The counts reset to an empty string rather than "0", because a count that cannot be read is unknown, not zero. A good record always writes its count over that blank, so normal rows look the same. Image loading may be asynchronous inside ExpandImageView. That behaviour is unchanged, since the call and its default drawable stay identical.

Take a first example: a row first shows a task at level 2 with progress 60 and an owner the member map knows. It is then recycled for a task at level 7 whose owner id is missing from the map. Today the new row keeps the orange "Ⅲ" badge and the old owner's avatar, next to the new task's name and content. With the reset, it shows the new name, content, counts, progress and dates, with no badge and no avatar.

A second example: the same recycled row receives a record whose getprogress unboxes a null. Today the exception skips the date range and the switch, so the row shows the new counts and content with the old dates and the old badge. After the change, progress stays at zero, and the date range and badge come from the new record. For a null record, today's row shows "暂无" beside the previous task's content. The new row shows "暂无" and nothing else.

A test should pin down several cases. A recycled row bound to a null record has empty content, counts and time, zero progress, a hidden avatar and a hidden badge. A level outside 0 to 4 leaves the badge invisible, even if the row previously showed a level. Each of levels 0 to 4 still shows its numeral and colour and becomes visible. A failure in one field, such as progress, does not stop the time and badge from being bound. An unknown owner id leaves the avatar invisible. Finally, a well-formed record such as dates starting with "2016-07-05" and "2016-11-20" still renders the time as "7月5日-11月20日".

@@ -3,8 +3,9 @@
  * by position, so the adapter has no list of its own and redraws whatever that map holds when
  * notified. Each row shows the executor name, the owner's avatar looked up in MapAllMembers,
  * comment and attachment counts, content, a round progress bar, a start-end date range and a
- * colored level badge. Lookups and formatting run inside try blocks that swallow exceptions, so a
- * bad record leaves fields as the row showed them and does not abort the list.
+ * colored level badge. Every row is first put back to a blank state, so a recycled row never
+ * carries over what an earlier task left in it. Each field is then bound in its own try block that
+ * swallows exceptions, so a bad value blanks only that field and does not abort the list.
  */
 package com.eltavik.emaster.adapter;
 
@@ -84,10 +85,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The record is fetched outside any try block; if it is null, every try below catches the
-		// resulting NullPointerException and the row keeps its previous content except for the
-		// name, which becomes "暂无".
+		// Whatever an earlier task left in a recycled row is cleared first. A null record leaves
+		// the row in that blank state, with the name showing "暂无".
+		resetRow(holder);
 		SubTaskCompleted subIndex = MapTaskCompleted.getInstance().get(position);
+		if (subIndex == null) {
+			return convertView;
+		}
 		try {
 			// The name is shown only when AppUtil.isEntityString accepts it; otherwise, or if
 			// reading it throws, "暂无" is shown.
@@ -99,56 +103,93 @@
 		} catch (Exception e1) {
 			holder.custodian.setText("暂无");
 		}
-		// An unknown owner id leaves the avatar as the recycled view held it; a null date or one
-		// shorter than 10 characters leaves the time empty.
+		// An unknown owner id keeps the avatar hidden; a null date or one shorter than 10
+		// characters leaves the time empty.
 		try {
 			String url = MapAllMembers.getInstance().getMembersById(subIndex.getownerId()).getUrl();
 			holder.imageView.loadImage(imageLoader, url, R.drawable.address_list_down);
-		} catch (Exception e) {
-		}
-		// Any exception from here to the end of the switch skips the remaining fields of this row.
+			holder.imageView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+		// Each field is bound on its own, so a value that cannot be read leaves only that field
+		// in its blank state.
 		try {
 			holder.anwserNum.setText(subIndex.getCommentCount() + "");
+		} catch (Exception e) {
+		}
+		try {
 			holder.attachNum.setText(subIndex.getAtts() + "");
+		} catch (Exception e) {
+		}
+		try {
 			holder.content.setText(subIndex.getcontent());
+		} catch (Exception e) {
+		}
+		try {
 			holder.progress.setProgress(subIndex.getprogress());
-			try {
-				holder.time.setText(getSpecifiedDate(subIndex.getstartTime().substring(0, 10)) + "-"
-						+ getSpecifiedDate(subIndex.getEndTime().substring(0, 10)));
-			} catch (Exception e2) {
-				holder.time.setText("");
-			}
-
-			// Levels 0 and 4 both map to red "Ⅰ", 1 to grey "Ⅳ", 2 to orange "Ⅲ" and 3 to "Ⅱ"; any
-			// other value leaves the badge unchanged.
-			switch (subIndex.getlevel()) {
-			case 0:
-				holder.levelFlag.setText("Ⅰ");
-				holder.levelFlag.setBackgroundColor(Color.rgb(223, 62, 62));
-				break;
-			case 1:
-				holder.levelFlag.setText("Ⅳ");
-				holder.levelFlag.setBackgroundColor(Color.rgb(105, 110, 120));
-				break;
-			case 2:
-				holder.levelFlag.setText("Ⅲ");
-				holder.levelFlag.setBackgroundColor(Color.rgb(255, 147, 30));
-				break;
-			case 3:
-				holder.levelFlag.setText("Ⅱ");
-				holder.levelFlag.setBackgroundColor(Color.rgb(250, 125, 60));
-				break;
-			case 4:
-				holder.levelFlag.setText("Ⅰ");
-				holder.levelFlag.setBackgroundColor(Color.rgb(223, 62, 62));
-				break;
-			default:
-				break;
-			}
-
+		} catch (Exception e) {
+		}
+		try {
+			holder.time.setText(getSpecifiedDate(subIndex.getstartTime().substring(0, 10)) + "-"
+					+ getSpecifiedDate(subIndex.getEndTime().substring(0, 10)));
+		} catch (Exception e2) {
+			holder.time.setText("");
+		}
+		try {
+			bindLevel(holder.levelFlag, subIndex.getlevel());
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * 恢复行的空白状态
+	 */
+	private void resetRow(ViewHolder holder) {
+		// The blank state: "暂无" as the name, a hidden avatar, empty counts, content and time,
+		// zero progress and a hidden, empty level badge.
+		holder.custodian.setText("暂无");
+		holder.imageView.setVisibility(View.INVISIBLE);
+		holder.anwserNum.setText("");
+		holder.attachNum.setText("");
+		holder.content.setText("");
+		holder.progress.setProgress(0);
+		holder.time.setText("");
+		holder.levelFlag.setText("");
+		holder.levelFlag.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 设置等级标志
+	 */
+	private void bindLevel(TextView levelFlag, int level) {
+		// Levels 0 and 4 both map to red "Ⅰ", 1 to grey "Ⅳ", 2 to orange "Ⅲ" and 3 to "Ⅱ"; any
+		// other value keeps the badge hidden as resetRow left it.
+		switch (level) {
+		case 0:
+			levelFlag.setText("Ⅰ");
+			levelFlag.setBackgroundColor(Color.rgb(223, 62, 62));
+			break;
+		case 1:
+			levelFlag.setText("Ⅳ");
+			levelFlag.setBackgroundColor(Color.rgb(105, 110, 120));
+			break;
+		case 2:
+			levelFlag.setText("Ⅲ");
+			levelFlag.setBackgroundColor(Color.rgb(255, 147, 30));
+			break;
+		case 3:
+			levelFlag.setText("Ⅱ");
+			levelFlag.setBackgroundColor(Color.rgb(250, 125, 60));
+			break;
+		case 4:
+			levelFlag.setText("Ⅰ");
+			levelFlag.setBackgroundColor(Color.rgb(223, 62, 62));
+			break;
+		default:
+			return;
+		}
+		levelFlag.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
